When the registration service rejects a sign-up, only the first entry of the returned error list decides what the user is told. If that entry has no description, or one we do not recognise, the user gets the general error even when a later entry says exactly what is wrong, for example that the email already exists.

The user should see the first reason in the list that we recognise, attached to the right field where there is one. Answers whose first entry is already recognised, answers with no recognised entry, and the offline case must give the same result as today.

The weakness sits in how toErrorResult reads the parsed error body. The body carries a list in errors, but the code takes only getOrNull(0) and reads its description. Everything after that works with this single string, so whatever the other entries say has no influence on the result.

The fallback makes this worse. When the first description is null, errorMessage becomes the text from resources.getString(generalErrorMsg). That is a display text and not a server code, so it matches none of the four maps and the chain ends in the last branch. A first description that is present but unknown ends in the same branch. In both cases the user sees the general message, which gives no hint about which input to correct.

Take an answer with two descriptions, "region_unsupported" and then "email_already_exists", while the device is online. The first is a code I make up for the example, and none of the maps has it as a key. The present code sets errorMessage to "region_unsupported", fails all four containsKey checks and returns a SignUpError with the general text and no field. The second description is a key of emailErrors, so the code knows how to explain it, yet never looks at it.

With the new code, descriptions holds both strings. findKnownError passes "region_unsupported" to toKnownError, gets null, moves on to "email_already_exists" and gets a SignUpError with the emailAlreadyExists text and FieldType.EMAIL. A first entry with a null description followed by "password_empty" behaves in a similar way. Today it gives the general error, and afterwards it gives the passwordEmpty text on FieldType.PASSWORD, because mapNotNull drops the null before the lookup starts.

How often the service sends more than one entry is something I can only infer. The response type models a list, so more than one is probably possible, and a form with several inputs can easily be wrong in several ways at once. An unknown code in front is also likely over time, since a server can gain new codes before the client learns them. The client should cope with that without hiding a reason it does understand.

The rule I choose is that the first recognised description in server order wins. An alternative is to search by map, first asking whether any description is a password error, then a username error, and so on. That would need only small changes to the existing conditions, but it would alter answers that work today. For "email_already_exists" followed by "password_empty", the present code reports the email, while a search by map would report the password. Walking the list in order keeps the email result, so every answer whose first description is recognised is unaffected.

Another alternative is to report all recognised errors together. Each SignUpError built here takes one message and at most one field, and the chain yields one SignUpResult. Returning several would mean a different result type and changes in whatever consumes it. That is a larger feature than this problem calls for, and picking one good reason already fixes the misleading message.

The birthdate map needs a deliberate decision. According to its comment, "birthdate_below_min_age" resolves to the general message, so it reads the same as an unknown error. It is nevertheless a key in the map, so I treat it as a match that ends the search. If it comes first and "email_already_exists" follows, the user still gets the general message, as now. Skipping it would change an existing result, and the masking looks intentional, so I state this in the comment above birthdateErrors to keep someone from reading it as an oversight.

The connectivity check stays in front of the lookup. At present being offline overrides whatever the server answered, and the comment there says so explicitly. One could argue that a received answer should win over a connection that dropped afterwards, but that is a separate question with its own visible effect. The descriptions are collected before the check, just as errorMessage is today, and collecting them has no side effects.

The empty cases need no special handling. A missing list becomes an empty one through orEmpty, and a list whose descriptions are all null becomes empty through mapNotNull. In both cases findKnownError returns null and the elvis operator supplies the general SignUpError. This is also cleaner than feeding the translated general text into the code maps, because descriptions now contains only strings that came from the server. I keep the safe call on each entry, since the present code also reads description through one and a JSON array may contain null elements.

I split the lookup into two small functions. toKnownError answers what a single description means and returns null when no map has it. It keeps the order password, username, email, birthdate, and it still goes through getErrorMessage, so the texts come from the same place. findKnownError only walks the list. It uses a sequence, so it stops at the first match and does not resolve string resources for descriptions that will not be reported. The combination of mapNotNull and firstOrNull is long-standing standard library, which avoids depending on a newer helper that does both in one call.

Three comments become false with this change, so they have to move with it. The header says the server's first error description is looked up, the comment above passwordErrors says the keys are compared with the first error description, and the comment inside toErrorResult says only the first one is used. Each of them should now describe the search in server order. Nothing in the constructor or in the signature of toErrorResult changes, so AppModule.kt, which constructs SignUpRepository, needs no adjustment.

Tests should feed error bodies through signUp and check both the message and the field. The important new cases are an unknown description before "email_already_exists", and a null description before "password_empty". A list with "email_already_exists" before "password_empty" pins the order, because it must still report the email. "birthdate_below_min_age" before a recognised email code must keep the general message without a field, which protects the decision about masking.

The remaining cases guard behaviour that must not move. A missing list, an empty list and a list with only unknown descriptions should all give the general error. With isOnline returning false, a body that contains a recognised code should still give SignUpNoConnectionError. Together these cases cover each path through the new lookup except a match in usernameErrors, and only the first two give a different result under the present code, which matches the extent of the change I intend.

@@ -3,9 +3,10 @@
  * The response first passes through a rate-limit step that, on status 429, parses a challenge from
  * the error body, solves it and sends the request once more. A mapping step then turns a
  * successful answer into SignUpSuccess, a 403 into SignUpBlocked, and anything else into a
- * field-specific or general error. It does this by looking up the server's first error description
- * in four code maps. Any exception thrown along the chain is caught at the end and turned into a
- * general or no-connection error.
+ * field-specific or general error. It does this by looking up the server's error descriptions in
+ * four code maps, in the order the server sent them, and using the first one that is known. Any
+ * exception thrown along the chain is caught at the end and turned into a general or no-connection
+ * error.
  */
 package app.signup2
 
@@ -48,8 +49,8 @@
     private val generalErrorMsg = SignUpErrorIds.genericError
     private val noConnectionErrorMsg = SignUpErrorIds.serverUnavailable
     /**
-     * Keys are server error codes compared with the first error description. A match here marks
-     * the error as belonging to the password field.
+     * Keys are server error codes compared with each error description in turn, until one of the
+     * four code maps has a match. A match here marks the error as belonging to the password field.
      */
     private val passwordErrors = mapOf(
         "password_empty" to SignUpErrorIds.passwordEmpty,
@@ -70,7 +71,8 @@
     )
     /**
      * Matches here yield an error with no field. "birthdate_below_min_age" resolves to the general
-     * message, so it reads the same as an unknown error.
+     * message, so it reads the same as an unknown error. Unlike an unknown error it still counts as
+     * a match: it ends the search, and no later description is reported in its place.
      */
     private val birthdateErrors = mapOf(
         "birthdate_invalid" to SignUpErrorIds.birthdateInvalid,
@@ -195,30 +197,52 @@
     private fun toErrorResult(errorBody: ResponseBody?): Single<SignUpResult> {
         return Single.fromCallable { parseStandardErrorResponse(errorBody) }
             .map {
-                // Only the first error description is used. A missing list, an empty list or a
-                // null description yields the general text, which matches no key and ends in the
-                // last branch.
-                val errorMessage = it.errors?.getOrNull(0)?.description ?: resources.getString(generalErrorMsg)
+                // All error descriptions are kept, in the order the server sent them. Null
+                // descriptions are dropped, and a missing list counts as an empty one.
+                val descriptions = it.errors.orEmpty().mapNotNull { error -> error?.description }
                 // Connectivity is checked before any server code, so being offline overrides
                 // whatever the server answered.
                 if (!connectionManager.isOnline()) {
                     SignUpNoConnectionError(resources.getString(noConnectionErrorMsg))
-                } else if (passwordErrors.containsKey(errorMessage)) {
-                    SignUpError(getErrorMessage(passwordErrors, errorMessage), FieldType.PASSWORD)
-                } else if (usernameErrors.containsKey(errorMessage)) {
-                    SignUpError(getErrorMessage(usernameErrors, errorMessage), FieldType.USERNAME)
-                } else if (emailErrors.containsKey(errorMessage)) {
-                    SignUpError(getErrorMessage(emailErrors, errorMessage), FieldType.EMAIL)
-                } else if (birthdateErrors.containsKey(errorMessage)) {
-                    SignUpError(getErrorMessage(birthdateErrors, errorMessage))
-                } else {
-                    SignUpError(resources.getString(generalErrorMsg))
+                } else {
+                    // The general error is left for answers in which no description is known.
+                    findKnownError(descriptions) ?: SignUpError(resources.getString(generalErrorMsg))
                 }
             }
     }
 
     private fun parseStandardErrorResponse(errorBody: ResponseBody?): SignUpStandardErrorResponse {
         return moshi.adapter(SignUpStandardErrorResponse::class.java).fromJson(errorBody?.source())!!
+    }
+
+    /**
+     * Goes through the descriptions in the given order and stops at the first one that a code map
+     * knows, so an unknown description does not hide a known one behind it. Returns null when none
+     * of them is known.
+     */
+    private fun findKnownError(descriptions: List<String>): SignUpError? {
+        return descriptions
+            .asSequence()
+            .mapNotNull { toKnownError(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Looks a single description up in the four code maps. Returns null when it is in none of
+     * them.
+     */
+    private fun toKnownError(description: String): SignUpError? {
+        return when {
+            passwordErrors.containsKey(description) ->
+                SignUpError(getErrorMessage(passwordErrors, description), FieldType.PASSWORD)
+            usernameErrors.containsKey(description) ->
+                SignUpError(getErrorMessage(usernameErrors, description), FieldType.USERNAME)
+            emailErrors.containsKey(description) ->
+                SignUpError(getErrorMessage(emailErrors, description), FieldType.EMAIL)
+            birthdateErrors.containsKey(description) ->
+                SignUpError(getErrorMessage(birthdateErrors, description))
+            else -> null
+        }
     }
 
     private fun getErrorMessage(errors: Map<String, Int>, errorMessage: String) =
